DepartmentListInfo is declared Serializable, but a response that carries a msg cannot go through Java serialization: MsgEntity and DepartmentEntity are not serializable, so the write fails. We want a filled department detail to survive a write and read with all its values, including a missing personnels list and empty entries in it. Departments can hold many members, so the cost per member should stay low, and it should not matter which List implementation holds them. The restored list may be an ordinary ArrayList. Getters, setters, JSON field names and the serialized form of a single PersonnelsEntity must stay as they are.

The outer class promises something it cannot keep. DepartmentListInfo implements Serializable, yet MsgEntity is a plain static class, and so is DepartmentEntity inside it. Java serialization walks the object graph, so as soon as a MsgEntity is reachable the stream refuses it. The comment at the top of the source even records that these two classes do not implement the interface. Only a response whose msg is null gets through, and that is the one not worth keeping.

Take a response with errcode 0 and a msg holding a department called "Site A" with two members. Today writeObject on the outer object throws NotSerializableException, naming the MsgEntity class. With both inner classes serializable and the member list handled, the same call completes, and reading it back gives errcode 0, the name "Site A" and two members with their values in the same order.

The smallest fix is to add the interface to both classes and leave the rest to the default mechanism. I don't want to stop there, because the personnels list is the part that grows. By default every member becomes its own object in the stream, with an object header, an entry in the stream's handle table and a reflective pass over its fields. The list itself also goes through its own serialization, so a list view that isn't serializable, such as an ArrayList subList, brings the failure straight back.

So DepartmentEntity writes its scalar fields the default way and its members as a flat run: a count, then for each entry a presence flag, three ints and two strings. That drops the per-member header and handle and makes the result independent of the List implementation. The strings go through writeObject rather than writeUTF, because name and user_pic can be null and writeUTF doesn't accept null.

The default pass then has to leave personnels out. Marking the field transient is the obvious way, but this bean is probably filled by a JSON binder, and common binders skip transient fields, which would silently leave the member list empty after parsing. Declaring serialPersistentFields gets the same exclusion for Java serialization only. It names the eleven scalar fields, nine ints and two Strings, and says nothing about personnels. The cost is that a new scalar field must be added there too, so a comment has to say so.

Existing saved data deserves care. PersonnelsEntity already implements Serializable on its own, so single members may already be stored somewhere, and I leave its form alone. It declares no version id as far as this work is concerned, and I don't give it one, since a freshly chosen number would probably not match what the runtime derives. There is a subtler trap: if DepartmentEntity read the member's private fields directly, older compilers would generate package-level accessor methods in PersonnelsEntity, and those count towards a derived id. Going through the public getters and setters avoids that.

MsgEntity and DepartmentEntity have no such history, because neither could be written before. They can take an explicit serialVersionUID of 1L from the start. That spares the runtime from deriving the id by hashing the class members, and it keeps later method additions from making stored departments unreadable. The outer class keeps its declaration, and a response with a null msg is written as it is today.

The edge cases sit in the list. A null list must not come back as an empty one, so a count of -1 stands for null and the reader returns early, leaving the field at null. An empty list writes 0 and comes back as an empty ArrayList. A null entry writes just a false flag and is added back as null. For a list of one null and one member named "Li" with user_id 7, the stream holds a count of 2, then false, then true and that member's five values; reading gives a list of size 2 with null first and "Li" second.

Two differences from the default form are acceptable. If the same member object appears twice in the list, it comes back as two equal-valued objects rather than one shared one, and a subclass of PersonnelsEntity would come back as a plain PersonnelsEntity. Neither is likely for data parsed from a response. The restored list is always an ArrayList whatever went in, which the List-typed getter hides from callers.

A test should round-trip a full response through byte array streams and compare every scalar, including manager_id, and every member value in order. Further cases should cover a null list, an empty list, a null entry, null strings on a member and a subList as the source. It is also worth parsing a JSON sample with whatever binder the program uses, to confirm that personnels is still filled. Finally, the header comment has to change, since its statement about the two inner classes stops being true.

@@ -2,12 +2,17 @@
  * Models a department detail response: errcode and msg at the top, with msg wrapping one
  * DepartmentEntity whose personnels list holds a PersonnelsEntity per member. All fields are
  * private and reached through plain getters and setters with no checks, so int fields read 0 and
- * references read null until set. Only the outer class and PersonnelsEntity implement
- * Serializable; MsgEntity and DepartmentEntity do not.
+ * references read null until set. The outer class and all nested classes implement
+ * Serializable; DepartmentEntity writes its members itself, as a flat run of values.
  */
 package com.mellania.ejianli.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListInfo implements Serializable {
@@ -47,7 +52,8 @@
 		return errcode;
 	}
 
-	public static class MsgEntity {
+	public static class MsgEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private DepartmentEntity department;
 
@@ -63,7 +69,25 @@
 		 * Static nested, like MsgEntity, so it can be built without an outer instance;
 		 * getPersonnels returns the stored list itself, not a copy.
 		 */
-		public static class DepartmentEntity {
+		public static class DepartmentEntity implements Serializable {
+			private static final long serialVersionUID = 1L;
+			/**
+			 * Every field but personnels, which writeObject handles. A new field must be added
+			 * here; transient is avoided because JSON parsers may skip such fields.
+			 */
+			private static final ObjectStreamField[] serialPersistentFields = {
+					new ObjectStreamField("department_personnel_id", int.class),
+					new ObjectStreamField("update_time", int.class),
+					new ObjectStreamField("project_group_id", int.class),
+					new ObjectStreamField("department_name", String.class),
+					new ObjectStreamField("insert_time", int.class),
+					new ObjectStreamField("department_id", int.class),
+					new ObjectStreamField("manager_name", String.class),
+					new ObjectStreamField("insert_user", int.class),
+					new ObjectStreamField("personnel_number", int.class),
+					new ObjectStreamField("update_user", int.class),
+					new ObjectStreamField("manager_id", int.class) };
+
 			private int department_personnel_id;
 			private int update_time;
 			private int project_group_id;
@@ -183,6 +207,52 @@
 
 			public void setPersonnels(List<PersonnelsEntity> personnels) {
 				this.personnels = personnels;
+			}
+
+			/**
+			 * Writes the members as plain values, not as one object each; a count of -1 stands
+			 * for a null list. Uses the getters, since direct access to the private fields can
+			 * alter the derived serialVersionUID of PersonnelsEntity.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.defaultWriteObject();
+				if (personnels == null) {
+					out.writeInt(-1);
+					return;
+				}
+				out.writeInt(personnels.size());
+				for (PersonnelsEntity member : personnels) {
+					out.writeBoolean(member != null);
+					if (member != null) {
+						out.writeInt(member.getIs_manager());
+						out.writeObject(member.getName());
+						out.writeInt(member.getUser_id());
+						out.writeInt(member.getDepartment_personnel_id());
+						out.writeObject(member.getUser_pic());
+					}
+				}
+			}
+
+			private void readObject(ObjectInputStream in)
+					throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				int count = in.readInt();
+				if (count < 0) {
+					return;
+				}
+				personnels = new ArrayList<PersonnelsEntity>();
+				for (int i = 0; i < count; i++) {
+					PersonnelsEntity member = null;
+					if (in.readBoolean()) {
+						member = new PersonnelsEntity();
+						member.setIs_manager(in.readInt());
+						member.setName((String) in.readObject());
+						member.setUser_id(in.readInt());
+						member.setDepartment_personnel_id(in.readInt());
+						member.setUser_pic((String) in.readObject());
+					}
+					personnels.add(member);
+				}
 			}
 
 			/**
